The suggestion drop-down always takes all the free space on its side of the cursor line, so on tall screens it covers far more than it needs. Callers should be able to limit its height, with the list still sitting next to the line; existing calls must behave as they do today.

Today positionDropDown compares the room on both sides, picks one, and uses that whole room as the drop-down height. Nothing a caller passes can make it smaller than that room. Shrinking the height afterwards from outside does not work for the upper side: the offset from calculateDropDownOffsetForAbove moves the list up by the whole space above, so a shorter list would hang near the top of the screen, far from the line being typed. The limit therefore has to take part in the placement itself.

I keep the existing ten-argument signature and let it forward to a variant that also takes maxDropDownHeight and its previous value, passing 0 for both. Zero or less means no limit. The previous value follows the convention of the other arguments: without it, a caller that changes only the limit would be skipped by the comparison and keep the old size. The height is now settled before the offset, and the upper-side helper receives that height instead of the raw space, which is why its parameter name and comment change too.

Take the example in the comments, with 400 above and 330 below. The list goes above, its height is 400 and its offset is -70-20-400 = -490. With a limit of 250 the height becomes 250 and the offset -70-20-250 = -340. In both cases the lower edge lands at -90, one gap above the line. With no limit the numbers are the same as now. Below the line only the height shrinks, since that offset does not depend on it.

The side is still chosen by the full room, so a limit never flips the list. A non-positive space stays non-positive after Math.min, so the WRAP_CONTENT fallback still applies and the offset in that case is unchanged. A test should pin the -490 and -340 offsets with their heights, a limit larger than the space having no effect, and a change of the limit alone causing a new layout.

@@ -105,6 +105,14 @@
      * the total height (rootViewHeight) in the space-below formula.
      */
     public static int positionDropDown(final AutoCompleteTextView autoCompleteTextView, int autoCompletePopupHeight, int autoCompletePopupPadding, int stickersPopupHeight, int stickerPopupPadding, int previousBaseline, int previousAutoCompletePopupHeight, int previousAutoCompletePopupPadding, int previousStickersPopupHeight, int previousStickerPopupPadding) {
+        return positionDropDown(autoCompleteTextView, autoCompletePopupHeight, autoCompletePopupPadding, stickersPopupHeight, stickerPopupPadding, previousBaseline, previousAutoCompletePopupHeight, previousAutoCompletePopupPadding, previousStickersPopupHeight, previousStickerPopupPadding, 0, 0);
+    }
+
+    /**
+     * Also limits the drop-down to maxDropDownHeight pixels; zero or less means no limit. A
+     * changed limit causes a recomputation like any other changed value.
+     */
+    public static int positionDropDown(final AutoCompleteTextView autoCompleteTextView, int autoCompletePopupHeight, int autoCompletePopupPadding, int stickersPopupHeight, int stickerPopupPadding, int previousBaseline, int previousAutoCompletePopupHeight, int previousAutoCompletePopupPadding, int previousStickersPopupHeight, int previousStickerPopupPadding, int maxDropDownHeight, int previousMaxDropDownHeight) {
         int rootViewHeight = autoCompletePopupHeight;
         int[] locationOnScreen = new int[2];
         autoCompleteTextView.getLocationOnScreen(locationOnScreen);
@@ -114,6 +122,7 @@
                 autoCompleteTextView.getScrollY() -
                 autoCompletePopupPadding;
         if (baseline != previousBaseline ||
+                maxDropDownHeight != previousMaxDropDownHeight ||
                 stickerPopupPadding != previousStickerPopupPadding ||
                 stickersPopupHeight != previousStickersPopupHeight ||
                 autoCompletePopupPadding != previousAutoCompletePopupPadding ||
@@ -140,11 +149,14 @@
             // The side with strictly more room wins, so a tie places the drop-down below. In the
             // example above, 400 > 330 puts it above.
             boolean isDropDownAbove = availableSpaceAbove > spaceAvailableBelow;
+            int height = isDropDownAbove ? availableSpaceAbove : spaceAvailableBelow;
+            if (maxDropDownHeight > 0) {
+                height = Math.min(height, maxDropDownHeight);
+            }
             autoCompleteTextView.setDropDownVerticalOffset(
-                    isDropDownAbove ? calculateDropDownOffsetForAbove(autoCompleteTextView, availableSpaceAbove) : calculateDropDownOffsetForBelow(autoCompleteTextView, scaleDensity)
+                    isDropDownAbove ? calculateDropDownOffsetForAbove(autoCompleteTextView, height) : calculateDropDownOffsetForBelow(autoCompleteTextView, scaleDensity)
             );
 
-            int height = isDropDownAbove ? availableSpaceAbove : spaceAvailableBelow;
             // A non-positive space falls back to WRAP_CONTENT instead of setting a zero or
             // negative height.
             if (height <= 0) {
@@ -181,12 +193,12 @@
     }
 
     /**
-     * Uses the same anchor as the below case, then moves up by the gap and the whole space above.
-     * The drop-down, sized to that space, then ends one gap above the line. Example: -70-20-400 =
-     * -490.
-     */
-    private static int calculateDropDownOffsetForAbove(AutoCompleteTextView autoCompleteTextView, int availableSpaceAbove) {
-        return ((-((autoCompleteTextView.getMeasuredHeight() - getCursorLineBaseline(autoCompleteTextView)) + autoCompleteTextView.getScrollY())) - gapPx) - availableSpaceAbove;
+     * Uses the same anchor as the below case, then moves up by the gap and the drop-down's own
+     * height, so that it ends one gap above the line. Example: height 400 gives -70-20-400 = -490,
+     * height 250 gives -70-20-250 = -340.
+     */
+    private static int calculateDropDownOffsetForAbove(AutoCompleteTextView autoCompleteTextView, int dropDownHeight) {
+        return ((-((autoCompleteTextView.getMeasuredHeight() - getCursorLineBaseline(autoCompleteTextView)) + autoCompleteTextView.getScrollY())) - gapPx) - dropDownHeight;
     }
 
     /**
